The rent tests give poor feedback when something goes wrong. If a rule ever produces a total with a fraction of a cent, the shared rendering step fails with a bare ArithmeticException that names neither the rental nor the amount. The test that promises an order needs both times only checks a missing return time, on an order with no goods, and its failure message says nothing. Failures should name the rental and the exact amount, and the missing-time cases should cover a missing rent time and both times missing, on orders that carry goods.

Every expectation in this class except the missing-time one goes through the `rent` helper. It builds an order, calls `computeTotalRentAmount`, and renders the result with `setScale(2).toPlainString()`. The comment beside that call explains the risk: `setScale(2)` without a rounding mode throws `ArithmeticException` whenever a non-zero digit lies past two decimals. That is a deliberate tripwire, because a rule that bills fractions of a cent should fail the test. What it produces, though, is a JUnit error whose message is only the rounding complaint. It does not say which rental was being priced or what the unrounded total was, and several assertions in one test method share the helper, so the stack trace does not point at the case either.

I want the tripwire to stay exactly as strict and only speak more clearly. So I keep `setScale(2)` unrounded and catch the `ArithmeticException` right around it. I then throw an `AssertionError` that names `from`, `to` and `total.toPlainString()`, and keep the original exception as its cause. To have the amount on hand in the handler, I compute the total into a local first. I considered rounding with a mode and comparing, but that would quietly loosen the check, and the rule here is to sharpen tests, never loosen them.

I also keep the catch narrow. Only the rendering sits inside the try. `computeTotalRentAmount` stays outside, so an `OrderTimeNotExistsException` or any other failure of the real code still surfaces unchanged. The `ArithmeticException` it might throw for its own reasons is also left alone and not relabelled as a cents problem.

Take an example. If some rule yielded 10.005 for 09:00 to 11:30, the present lines fail with "Rounding necessary" and nothing else. Under the new lines the test fails with "rent from 2024-05-01 09:00 to 2024-05-01 11:30 came to 10.005, which is not a whole number of cents". For every amount the current rules yield, such as 30.00 or 59.00, nothing changes: the returned string is the same.

The second weakness is in `oneOrderMixesRulesAndNeedsBothTimes`. Its name promises that both times are required, but it only builds an order with a rent time, no return time and no goods list at all. An implementation that returned zero early for an empty order would never reach the time check. Such an implementation could still pass a version of this test that happened to check only that path. An implementation that checked only the return time would pass too.

I give `noReturn` a goods list so the rejection demonstrably comes from the missing time. I add an order with goods and a return time but no rent time, and an order with goods and neither time. All three expect `OrderTimeNotExistsException`. Each `assertThrows` gets a message stating which time was missing, so a failure says which promise broke.

The test name suggests the rent time is checked the same way as the return time, and the existing case shows the check runs even with no goods. Both new expectations are still probably what the production code does, and a first run has to confirm it. I use the simplest goods for each: one time-billed item, and one free item for the no-times order.

The header comment describes what `rent` does and what the class covers, so I extend it. It now says that a part-cent total fails with the rental and amount named, and that an order missing either time is rejected. The comment next to `setScale` gains a sentence on why the failure is rethrown. No new import is needed: `AssertionError` is in java.lang, and the three-argument `assertThrows` comes from the same static import already in use.

@@ -2,8 +2,9 @@
  * Tests ScenicOrderDetail.computeTotalRentAmount directly, without Spring or a database, by
  * building goods and periods in memory. rent puts the rent time, return time and goods on a fresh
  * order, computes the total and renders it with two decimals, so every expectation is a plain
- * string. Goods are free, billed by time units, billed by multi-stage durations, or billed by
- * clock-time sections. Each item pays at most its deposit.
+ * string, and a total with a fraction of a cent fails with the rental and its exact amount named.
+ * Goods are free, billed by time units, billed by multi-stage durations, or billed by clock-time
+ * sections. Each item pays at most its deposit, and an order missing either time is rejected.
  */
 package com.brivitra.applets.dal.model;
 
@@ -110,9 +111,16 @@
         order.setRentGoodsTime(at(from));
         order.setReturnGoodsTime(at(to));
         order.setOrderGoodsList(Arrays.asList(goods));
+        BigDecimal total = order.computeTotalRentAmount();
         // setScale(2) without a rounding mode throws ArithmeticException when a non-zero digit
-        // lies beyond two decimals, so each rule here must yield amounts in cents.
-        return order.computeTotalRentAmount().setScale(2).toPlainString();
+        // lies beyond two decimals, so each rule here must yield amounts in cents. Such a total
+        // is reported with the rental and its exact value, since the bare exception names neither.
+        try {
+            return total.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new AssertionError("rent from " + from + " to " + to + " came to "
+                    + total.toPlainString() + ", which is not a whole number of cents", e);
+        }
     }
 
     @Test
@@ -173,9 +181,22 @@
         // sections 10, giving 59 in all.
         assertEquals("59.00", rent("2024-05-01 09:00", "2024-05-01 11:30", goods(FREE, "50", 2),
                 byTime(HOUR_MINUTE, 60, "5", ROUND_UP, "100", 2), multiStageTime("100"), sections("100")));
+        // Each order below carries goods, so the rejection comes from the missing time and not
+        // from an empty order. Without a return time, without a rent time, or without either,
+        // the computation throws OrderTimeNotExistsException.
         ScenicOrderDetail noReturn = new ScenicOrderDetail();
         noReturn.setRentGoodsTime(at("2024-05-01 09:00"));
-        // Without a return time, the computation throws OrderTimeNotExistsException.
-        assertThrows(OrderTimeNotExistsException.class, noReturn::computeTotalRentAmount);
+        noReturn.setOrderGoodsList(Arrays.asList(byTime(HOUR_MINUTE, 60, "5", ROUND_UP, "100", 1)));
+        assertThrows(OrderTimeNotExistsException.class, noReturn::computeTotalRentAmount,
+                "an order without a return time must be rejected");
+        ScenicOrderDetail noRent = new ScenicOrderDetail();
+        noRent.setReturnGoodsTime(at("2024-05-01 11:30"));
+        noRent.setOrderGoodsList(Arrays.asList(byTime(HOUR_MINUTE, 60, "5", ROUND_UP, "100", 1)));
+        assertThrows(OrderTimeNotExistsException.class, noRent::computeTotalRentAmount,
+                "an order without a rent time must be rejected");
+        ScenicOrderDetail noTimes = new ScenicOrderDetail();
+        noTimes.setOrderGoodsList(Arrays.asList(goods(FREE, "50", 1)));
+        assertThrows(OrderTimeNotExistsException.class, noTimes::computeTotalRentAmount,
+                "an order with neither a rent time nor a return time must be rejected");
     }
 }
